The tag view always shows every tag and grows as tall as all its wrapped rows need. On a book detail screen with many tags, this can push everything below it far down, and there is no way to keep the tag area compact. I would like an optional limit on the number of rows. Tags that fall beyond the limit should not be drawn and should not be clickable. The view's height should stop at the last allowed row. With no limit set, the behaviour should stay exactly as it is today, so existing screens do not change.

Measuring and laying out share one wrapping rule. A row counter starts at 1 and goes up whenever the running width plus the next child's width would pass `width`. In `onMeasure`, that counter feeds the height straight away. While `row` is 1, `totalHeight` is the current child's height. Past that, it is `row*childHeight + ((row - 1) * verticalSpace)`. Nothing caps `row`, so the height grows with every wrapped line. Each of the first `size` children then gets a real frame in `onLayout`. The only limit on the view's height is the parent's spec, because `measureSize` uses the spec size in `EXACTLY` mode.

The missing piece is a cap on rows. A caller who wants, say, a single line of tags today has to trim the list before calling `addWords`. That is awkward. How many tags fit on a row depends on the text widths and the current `width`, and the caller does not know either one.

I want a `maxRows` field and a public setter. The value 0 means no limit, and it is the default. A negative value is clamped to 0 so it cannot be mistaken for a real limit. Unlike the spacing setters, this setter calls `requestLayout`. The limit changes both the measured height and which children get frames, so it has to take effect even after the view has already been measured. A getter goes with it so callers can read the limit back.

In `onMeasure`, the simplest correct change keeps the row counting exactly as it is and clamps only the value used for height. A local `shownRows` starts as `row` and is lowered to `maxRows` when a limit is set and exceeded. The two height branches then use `shownRows` in place of `row`. Keeping `row` itself unclamped matters because the wrapping logic and `lineWidth` stay untouched. I considered breaking out of the loop once the limit is passed. But `totalHeight` is rewritten from the current child on every pass, so stopping early would change which child's height gets used. Clamping keeps the current formula and only caps the count. Take two rows of 40-high tags with 20 vertical spacing. Today that gives 2*40 + 20 = 100. With a limit of 1 it gives 40, and with a limit of 2 or more it still gives 100. An empty list leaves `totalHeight` at 0 either way.

In `onLayout`, the loop already keeps its own `row` counter that moves on with each wrap, so the check fits right after the child is fetched. When a limit is set and `row` is already above it, the child gets `layout(0, 0, 0, 0)` and the loop continues. Skipping the rest of that iteration is safe. Once `row` passes the limit it never drops back, so no later child needs the left/top bookkeeping.

A zero-sized frame draws nothing, not even the background drawable, and it cannot receive a touch. That means `myOnClickListener` never fires for a hidden tag, which is what the task asks for. I prefer this over calling `setVisibility(GONE)` from inside layout. Changing visibility there would trigger another layout request from inside a layout pass. It would also fight with anything that later sets visibility on the tags. Raising or clearing the limit simply gives those children real frames again on the next layout.

There are a few edge cases. The row counter goes up before the height is taken. So the last child that fits on the final allowed row already sees `row` one too high, and the clamp keeps the height from jumping at that point. Children beyond the limit are still measured. That is cheap and keeps the measure loop unchanged. `removeTextView`, `addWordsMore` and `refreshIcons` need nothing new, because they all end in a fresh measure and layout that apply the limit again. Callers that never set a limit see identical heights and positions. `maxRows` stays 0, and every new branch checks `maxRows > 0` first.

A test should cover several cases. The first is a set of tags wide enough to wrap into three rows, with the limit at 1: the measured height should equal one child's height, and every child in the second and third rows should have zero width and height. The second is the same tags with the limit at 3 or at 0, where heights and frames should match today's. The third is a negative limit, which should behave as unlimited.

@@ -32,6 +32,7 @@
 
 	private int horizontalSpace = 25;							//子元素水平间距
 	private int verticalSpace = 20;								//子元素竖直间距
+	private int maxRows = 0;									//最多显示的行数，0表示不限制
 	/**
 	 * getWidth is still 0 during construction, so wrapping relies on the later updates of this
 	 * field.
@@ -55,6 +56,17 @@
 	//子元素竖直方向间距的setter方法
 	public void setVerticalSpace(int verticalSpace) {
 		this.verticalSpace = verticalSpace;
+	}
+	/**
+	 * 设置最多显示的行数，超出的标签不绘制也不响应点击；0或负数表示不限制
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows < 0 ? 0 : maxRows;
+		requestLayout();
+	}
+	//最多显示行数的getter方法，0表示不限制
+	public int getMaxRows() {
+		return maxRows;
 	}
 	
 	private void init() {
@@ -157,12 +169,18 @@
 				row++;
 			}
 			}
-			if (row == 1) {
+			// With a row limit set, rows past it add no height.
+			int shownRows = row;
+			if (maxRows > 0 && shownRows > maxRows) {
+				shownRows = maxRows;
+			}
+			if (shownRows == 1) {
 				totalHeight = childHeight;
-			} else if (row > 1) {
+			} else if (shownRows > 1) {
 				// Height uses the current child's height for every row: two rows of 40 with
-				// spacing 20 give 2*40 + 20 = 100. An empty list leaves it 0.
-				totalHeight = row*childHeight + ((row - 1) * verticalSpace );
+				// spacing 20 give 2*40 + 20 = 100, or 40 with a limit of one row. An empty
+				// list leaves it 0.
+				totalHeight = shownRows*childHeight + ((shownRows - 1) * verticalSpace );
 			}
 		}//forEnd
 		// Width is the spec size only in EXACTLY mode; otherwise it is 100.
@@ -210,6 +228,11 @@
 			View childView = getChildAt(i);
 			int childWidth = childView.getMeasuredWidth();
 			int childHeight = childView.getMeasuredHeight();
+			if (maxRows > 0 && row > maxRows) {
+				// Tags past the row limit get an empty frame, so they draw nothing and take no clicks.
+				childView.layout(0, 0, 0, 0);
+				continue;
+			}
 			right = left + childWidth;
 			bottom = top + childHeight;
 			childView.layout(left, top, right, bottom);// 子View进行布局
